The product grid binder fixes its row count in the constructor and offers no way to change it. A screen that wants to show more rows on demand, or fewer for a short list, has to build a new binder. Also, if the row count is larger than the number of rows in the container, binding crashes. Callers cannot tell how many rows a product list needs, or how many products did not fit.

The row count should be adjustable between binds, and binding should hide rows beyond it. Recycling should clear every row, rows the container lacks should be ignored, and callers should get both numbers.

Today `rowCount` is set once, either to 1 by the two-argument constructor or to the value passed to the four-argument one. After that nothing can change it. `setupRows` hides container rows from `rowCount` on. `bindRows` walks `y` from 0 to `rowCount` and hands each `container.getChildAt(y)` to `bindRow`, which starts at `y * columnCount`. `recycleImages` walks the same `rowCount` rows and `columnCount` columns and calls `clearImage` on each view without any null check.

So the grid is exactly as tall as the caller said at construction, and everything else assumes that height never moves.

That is the gap. A grid strip under a followed seller is a natural place to offer "show more": grow from two rows to three when the user asks, or shrink to one row when a seller has only a couple of products. With the current class the only way to do that is to throw the binder away. The single adapter that uses it builds one binder in its constructor and reuses it for every view holder, so throwing it away is awkward.

Beyond the missing setter, the existing loops would misbehave if a setter simply existed.

Growing `rowCount` past the number of children in the container makes `bindRows` call `getChildAt` with an index the container does not have. That returns null, and `bindRow` then calls `setVisibility` on null. For example, with three child rows and `rowCount` 4, the fourth iteration dies.

Shrinking `rowCount` leaves the rows that are no longer bound exactly as the last bind left them: visible and still showing old products. Nothing outside `setupRows` hides rows past `rowCount`, and `setupRows` runs once per view holder, not per bind. The same rows are also skipped by `recycleImages`, so their images are never cleared.

The change therefore has one purpose with several consequences. Add `setRowCount` and `getRowCount`. Then make `bindRows` and `recycleImages` correct for any row count rather than only the one fixed at construction.

For `bindRows` I loop over every child of the container instead of over `rowCount`. Rows with `y < rowCount` are bound as before. Every other row is set to `GONE`. Because the loop bound is the child count, a `rowCount` larger than the container simply binds every row there is, with no crash.

I considered keeping a field that remembers how many rows the last bind touched, and hiding only those. It does not work here. The binder is shared across many containers, so a per-binder memory of "last bound rows" would describe some other view holder. Hiding every row past `rowCount` on each bind is stateless and cheap: `setVisibility` with an unchanged value is a no-op for a view.

For existing callers the visible result is the same. The rows past `rowCount` were already hidden by `setupRows`, and setting `GONE` again changes nothing.

`recycleImages` has the same sharing problem, so it cannot know which rows of a given container were ever filled. I make it clear the images of every row in the container, not just the first `rowCount`. Rows beyond the current count may hold images from a time when the count was larger.

Those rows were never touched before. I cannot assume they hold `columnCount` image views, so missing views are skipped the same way `bindRow` already skips them. Calling `clearImage` on a view that never loaded anything is probably harmless; that is worth checking in `LoadableImageView`. For today's caller, which never changes the count, the only extra work is clearing the hidden rows beyond `rowCount`.

`setupRows` keeps its behaviour. It still only hides rows from `rowCount` on and does not force the others visible. If the count grows after `setupRows` ran, the rows that were hidden are made visible by `bindRow` itself, which sets `VISIBLE` whenever a row gets at least one product. A row that gets no products stays hidden, which is what `bindRow` wants anyway. I add a short comment there saying so, because the asymmetry otherwise looks like a bug.

`setRowCount` rejects negative values with an `IllegalArgumentException`. A negative count would turn every row into a hidden one and make the capacity arithmetic below negative. Zero is allowed and simply hides the whole grid on the next bind.

To make the setter useful, callers need two numbers the class is best placed to compute.

`getRowsNeeded(items, maxRows)` gives the number of rows a list fills at the current column count, capped at `maxRows`. It is the rounded-up quotient of the list size by `columnCount`. It returns 0 for a null or empty list, and also when no column count is known yet, so it never divides by zero.

`getHiddenItemCount(items)` gives how many products have no cell: the list size minus `rowCount * columnCount`, floored at 0. A caller can use it to show how many more products exist. Both assume the container has `rowCount` rows with full columns; the comments say so, since missing rows or views shrink the real capacity.

A worked example uses seven products, three columns, a container with three rows, and `rowCount` 2. Under the present lines, row 0 shows items 0 to 2 and row 1 shows items 3 to 5. Row 2 is hidden by `setupRows`, and item 6 is never shown, with no way for the caller to learn that.

Under the new lines, `getHiddenItemCount` returns 7 − 6 = 1 and `getRowsNeeded(items, 3)` returns 3. After `setRowCount(3)`, the next `bindRows` gives row 2 a start of 6 and a count of 1. It becomes visible with one cell and two invisible cells.

If the count then drops to 1, `bindRows` fills row 0 and sets rows 1 and 2 to `GONE`, and `getHiddenItemCount` returns 4. The next `recycleImages` clears all three rows, including the two that just went hidden.

The header comment and the comments on `rowCount`, `recycleImages` and `bindRows` describe the old fixed-height behaviour and the old recycle scope, so they need rewriting to match. The note about the column count having to be set first still holds and stays.

Tests should pin down several behaviours:
- Shrinking `rowCount` hides the rows that were bound before.
- Growing it re-shows hidden rows that get products.
- A `rowCount` above the child count binds without throwing.
- `recycleImages` clears rows beyond `rowCount` and tolerates rows with fewer views.
- `getRowsNeeded` handles exact multiples (six items, three columns gives 2), a remainder (seven gives 3), the cap, a null list, and a zero column count.
- `getHiddenItemCount` never goes below zero.
- `setRowCount(-1)` throws.

@@ -1,9 +1,12 @@
 /*
  * Fills rows of product thumbnails. setupRows gives every AutoScaleGridRow the column count and
  * hides the rows from rowCount on. bindRows spreads the product list across the first rowCount
- * rows in row order, and recycleImages clears their images. The column count comes from
- * StringUtils on the first setupRows unless setColumnCount set it earlier. So one of the two must
- * run before bindRows or recycleImages, which otherwise loop over zero columns.
+ * rows in row order and hides every row after them, and recycleImages clears the images of all
+ * rows. rowCount comes from the constructor and can be changed with setRowCount between binds, for
+ * example to a value from getRowsNeeded; rows it names that the container lacks are ignored. The
+ * column count comes from StringUtils on the first setupRows unless setColumnCount set it earlier.
+ * So one of the two must run before bindRows or recycleImages, which otherwise loop over zero
+ * columns.
  */
 package com.fenletix.android.follow;
 
@@ -30,6 +33,9 @@
      */
     private boolean showActions = true;
     private int columnCount;
+    /**
+     * Number of rows bindRows fills; every later row in the container is hidden. Never negative.
+     */
     private int rowCount;
     private final ImageLoader imageLoader;
     private final ProductClickListener productBinder;
@@ -87,6 +93,10 @@
         return StringUtils.getProductStripColumnCount(context);
     }
 
+    public int getRowCount() {
+        return rowCount;
+    }
+
     public void setupRows(Context context, ViewGroup container) {
         // Computed only once; later calls keep the value even when given a different context.
         if (columnCount == 0) {
@@ -95,6 +105,8 @@
         for (int y = 0; y < container.getChildCount(); y++) {
             final AutoScaleGridRow grid = (AutoScaleGridRow) container.getChildAt(y);
             grid.setColumnCount(columnCount);
+            // Rows before rowCount are left as they are: bindRow shows the ones that get products,
+            // which also covers rows hidden here before a later setRowCount raised the count.
             if (y >= rowCount) {
                 grid.setVisibility(View.GONE);
             }
@@ -102,27 +114,72 @@
     }
 
     /**
-     * Unlike bindRow, this has no null check: the container needs rowCount rows, each with
-     * columnCount image views.
+     * Clears every row in the container, not only the first rowCount: rows past a rowCount that
+     * was lowered since they were bound may still hold images. The binder is shared between
+     * containers, so it cannot know which rows of this one were filled. Missing image views are
+     * skipped, as in bindRow.
      */
     public void recycleImages(ViewGroup container) {
-        for (int y = 0; y < rowCount; y++) {
+        for (int y = 0; y < container.getChildCount(); y++) {
             final ViewGroup row = (ViewGroup) container.getChildAt(y);
             for (int x = 0; x < columnCount; x++) {
                 final LoadableImageView imageView = (LoadableImageView) row.getChildAt(x);
-                imageView.clearImage();
+                if (imageView != null) {
+                    imageView.clearImage();
+                }
             }
         }
     }
 
+    /**
+     * Fills the first rowCount rows, or every row if the container has fewer, and hides the rest,
+     * so a rowCount lowered since the last bind takes effect without another setupRows.
+     */
     public void bindRows(ViewGroup container, User owner, List<Product> items) {
-        for (int y = 0; y < rowCount; y++) {
+        for (int y = 0; y < container.getChildCount(); y++) {
             final ViewGroup gridRow = (ViewGroup) container.getChildAt(y);
-            bindRow(gridRow, owner, items, y * columnCount);
+            if (y < rowCount) {
+                bindRow(gridRow, owner, items, y * columnCount);
+            } else {
+                gridRow.setVisibility(View.GONE);
+            }
         }
     }
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
+
+    /**
+     * Changes how many rows the next bindRows fills; it also hides the rows from the new count on.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Rows the given products fill at the current column count, at most maxRows. A null or empty
+     * list needs none, and so does any list while no column count is set.
+     */
+    public int getRowsNeeded(List<Product> items, int maxRows) {
+        if (items == null || items.isEmpty() || columnCount < 1) {
+            return 0;
+        }
+        final int rows = (items.size() + columnCount - 1) / columnCount;
+        return Math.min(rows, maxRows);
+    }
+
+    /**
+     * Products that get no cell with the current row and column counts, assuming the container
+     * has rowCount full rows. A null list leaves nothing out.
+     */
+    public int getHiddenItemCount(List<Product> items) {
+        if (items == null) {
+            return 0;
+        }
+        return Math.max(0, items.size() - rowCount * columnCount);
+    }
 }
